Deleting a reply doesn't always get rid of it on the whisper screen. If the reply list is reloaded before the delete succeeds, the count drops but the deleted row stays. If the user was answering that reply, it also remains the target of the next post. A deleted reply should leave the list, and an input opened to answer it should close.

When a delete succeeds, the callback lowers replyNum, rebinds the header, shows the toast, and then looks through mData for the item whose data is the very object that was passed in when the user tapped delete. That holds only while the list still contains that same instance. A reload probably fills mData with freshly parsed objects, and one can finish while the confirmation dialog is open or the delete call is under way. The comparison then matches nothing, so the header counts one reply fewer while the deleted row is still shown.

The second gap is mReplyData. Its comment says it is the reply targeted by the next post, with null meaning the whisper itself, and nothing in the delete callback touches it. A reply row offers both answering and deleting, so a user can open the input for a reply and then delete that same reply. The input stays aimed at something that no longer exists, and the next post would still be addressed to it.

Take a whisper with four replies, and suppose the one with rId 51 is being deleted when a reload swaps its object for a new one. Today replyNum becomes 3, the identity test fails for every item, and the row for 51 remains. Matching on rId finds the new object and removes it, so the list agrees with the count. Now suppose mReplyData is also the reply with rId 51. Today it keeps that value after the delete; with the change it becomes null and the input is hidden. If mReplyData has rId 60 instead, it is left alone and the user goes on typing.

I considered reloading the whole list after a delete, but that costs another request and would probably lose the reader's place, and it would still leave the target stale. I also considered keeping the input open and pointing it at the whisper's author. That would quietly turn a draft meant for one person into a reply to another, and it needs the author's name for the hint, which may not be loaded yet when the screen is opened from a reminder. Closing the input is the more honest outcome, since the user then picks a target again. Holding the id in a primitive long keeps both comparisons by value.

The target check has to run whether or not a row is found, because a reload may already have dropped the deleted reply while the input is still open for it. The loop still stops at the first match, and a failed delete still returns before any of this, leaving list, count and input as they were. A test should pin down four cases: deletion after the list objects have been replaced, deletion of the reply being answered, deletion of a different reply while the input is open, and a failed delete. The comment on mReplyData also needs to mention that the field can now be cleared.

@@ -80,7 +80,7 @@
     private WhisperData mWhisperData = null;
     /**
      * Reply targeted by the next post; null means the post answers the whisper itself. Set by
-     * onPostClick, read by sendPost.
+     * onPostClick, cleared by removeReply when that reply is deleted, read by sendPost.
      */
     private ReplyData mReplyData = null;
     private RemindData mRemindData = null;
@@ -413,6 +413,27 @@
 
     }
 
+    /**
+     * Takes a deleted reply off the screen: its item leaves the list, and an input that was
+     * answering it is closed so that the next post cannot target it.
+     */
+    private void removeReply(long rId) {
+        // Compared by rId because a reload may have replaced the data objects since the click.
+        for (int i = 0; i < mData.size(); i++) {
+            ReplyData item = (ReplyData) mData.get(i).data;
+            if (item.rId == rId) {
+                mData.remove(i);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (mReplyData != null && mReplyData.rId == rId) {
+            mReplyData = null;
+            mBinding.postLayout.hideKeyboard();
+            mBinding.postLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void onDeleteClick(View v, final ReplyData replyData) {
         // The deletion request is sent only from the dialog's confirm action.
         DialogHelper.INSTANCE.showCustomBaseDialog(v.getContext(), "删除这条回复？", null, new Runnable() {
@@ -429,18 +450,11 @@
                             showToast(response.mError.usermsg);
                             return;
                         }
-                        // Example: replyNum 4 becomes 3. The item is then found by identity of its
-                        // data object rather than by rId, and only the first match is removed.
+                        // Example: replyNum 4 becomes 3.
                         mWhisperData.replyNum--;
                         mHeadBinding.setWhisper(mWhisperData);
                         showToast(R.string.delete_succ);
-                        for(int i = 0 ; i < mData.size() ; i++){
-                            if(mData.get(i).data == replyData){
-                                mData.remove(i);
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        removeReply(replyData.rId);
                     }
                 });
             }
